The shared keys class tells callers to match file names against the `.rsd` and `.rsc` suffixes with a plain endsWith, and data URIs against the `data:` prefix with startsWith. Both checks are case-sensitive. A file called Orders.RSD, or a value starting with DATA:, is not recognised. Today every caller has to remember to fold case on its own, and the documentation points them the wrong way. Shared matching should ignore case, and the comments should describe it, so that names and URIs are recognised however they are capitalised.

Today the class holds nothing but string constants and comments, so the trouble is in the advice those comments give. The comment above RSD_SUFFIX and RSC_SUFFIX says both suffixes include the leading dot so they "can be appended to a base name or tested with endsWith as they are". The comment above DATA_PREFIX says a startsWith test against it needs no separate separator check. Both recommend a case-sensitive comparison against a lower-case literal. Following that advice gives wrong answers for input that is perfectly valid.

The suffixes are compared against file names. Those come from directory listings and resource names, and their case is whatever the person who made the file typed. On a case-insensitive file system, Orders.RSD and orders.rsd are the same file. Under the documented test, "Orders.RSD".endsWith(RSD_SUFFIX) is false, so that table would simply not be found. The table scanning code in this program already works around this: it lowercases the name before calling endsWith, and it uses equalsIgnoreCase when it looks for a single file. So the need for case-insensitive matching is known. It is just handled separately at each call site, and nothing in this class helps or warns the next caller.

The prefix has the same weakness. The scheme part of a URI is case-insensitive, so DATA:text/plain,x is as much a data URI as data:text/plain,x. "DATA:text/plain,x".startsWith(DATA_PREFIX) is false, so a caller following the comment would treat that value as something else, probably a path or a URL.

I want the matching to live next to the constants it matches against, so every caller uses one rule the same way the constants give them one spelling. I will add four static methods. hasSuffix(name, suffix) tells whether a name ends with a suffix, ignoring case. stripSuffix(name, suffix) returns the name without the suffix when hasSuffix holds, and the name unchanged otherwise. isDataUri(value) tells whether a value starts with DATA_PREFIX, ignoring case. dataUriBody(value) returns what follows the prefix when isDataUri holds, and the value unchanged otherwise.

The constants themselves stay exactly as they are. Their values are inlined into every class that references them, and callers depend on the exact lower-case spelling, for example when they build a resource name from a table name plus RSD_SUFFIX. Changing a value, or adding upper-case twins, would fix nothing and would break the spelling guarantee.

For the comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase followed by endsWith. That is the approach the existing caller takes, and the reason to avoid copying it is that toLowerCase without an argument depends on the default locale. regionMatches also compares characters in place without building a new string. The suffixes and the prefix are plain ASCII, so regionMatches' per-character comparison of upper- and lower-case forms is exactly what is needed.

In hasSuffix I compute the start offset as name.length() minus suffix.length() and require it to be non-negative before calling regionMatches. regionMatches already returns false for a negative offset, but the explicit check makes the short-name case obvious to a reader. isDataUri calls regionMatches at offset 0 for the length of DATA_PREFIX. That returns false when the value is shorter than the prefix, so "dat" is not a data URI and no exception is thrown.

Some examples of the new behaviour. hasSuffix("Orders.RSD", RSD_SUFFIX) is true, and stripSuffix("Orders.RSD", RSD_SUFFIX) gives "Orders", keeping the stem's case as it was. stripSuffix("orders.rsc", RSD_SUFFIX) gives "orders.rsc" unchanged. For the prefix, isDataUri("DATA:text/plain,x") is true and dataUriBody of it gives "text/plain,x", while isDataUri("http:x") is false and dataUriBody returns "http:x" as it is. Under the documented endsWith and startsWith tests, the first and the DATA: cases come out false.

There are some edge cases. A name that is exactly the suffix, such as ".rsd", satisfies hasSuffix, and stripSuffix turns it into the empty string. That is the literal answer and is left to the caller to judge. A null name or value throws a NullPointerException, just as calling endsWith or startsWith on null does today, so this is no worse than the comparison it replaces. The suffix helpers take the suffix as an argument rather than hard-wiring RSD_SUFFIX. That way they also serve RSC_SUFFIX, MASTER_SUFFIX and ODATA_SUFFIX, which the comment above the last two says are appended straight to a name. Stripping them back off is the natural reverse.

Several comments must change so none of them stays false. The header currently says the class holds constants only, so it will also mention the case-insensitive helpers. The suffix comment keeps its point about the leading dot making the suffixes appendable, drops the endsWith advice, and sends readers to hasSuffix and stripSuffix. The DATA_PREFIX comment keeps the point about the trailing colon and replaces startsWith with isDataUri. The comment on MASTER_SUFFIX and ODATA_SUFFIX notes that the same helpers accept them. The comment on RSS_BUS_DB and FORMAT_AS_ENTRY, about case-sensitive equals, stays. Those are values, not file names or URI schemes, and nothing suggests they should match loosely.

Existing callers are unaffected. The table scanning code still compiles against the same RSD_SUFFIX and gets the same ".rsd". The service lookup still compares against LANGUAGE_SERVICE unchanged. No constant is renamed, retyped or revalued. The new members are static methods, not constants, so they are linked at run time rather than inlined. Adding them does not change the inlining note in the header, which remains true for the fields.

A test should pin down the following. hasSuffix is true for "Orders.RSD", "orders.rsd" and "ORDERS.Rsd" against RSD_SUFFIX, false for "orders.rsc" and for a name shorter than the suffix, and true for the suffix alone. stripSuffix keeps the stem's original case and returns a non-matching name unchanged. isDataUri is true for "data:x" and "DATA:x", and false for "dat", "" and "xdata:". dataUriBody returns the text after the colon for both spellings and returns other values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for property keys, service keys, file suffixes and a prefix, so
- * every caller uses the same spelling. Each value is a compile-time constant, and Java inlines
- * such constants into the classes that reference them. Changing a value therefore only reaches
- * code that is recompiled along with this class.
+ * every caller uses the same spelling, together with a few helpers that test names against the
+ * suffixes and the prefix without regard to case. Each value is a compile-time constant, and Java
+ * inlines such constants into the classes that reference them. Changing a value therefore only
+ * reaches code that is recompiled along with this class.
  */
 package BrileMex;
 
@@ -150,17 +151,37 @@
 public static final String SCRIPT_INFO = "script_info";
 
 /**
- * Both file suffixes include the leading dot, so they can be appended to a base name or tested
- * with endsWith as they are.
+ * Both file suffixes include the leading dot, so they can be appended to a base name as they are.
+ * File names do not always come in lower case, so test a name against them with hasSuffix or
+ * stripSuffix, which ignore case; a plain endsWith misses a name such as Orders.RSD.
  */
 public static final String RSD_SUFFIX = ".rsd";
 
 public static final String RSC_SUFFIX = ".rsc";
 
 /**
- * Includes the trailing colon, so a startsWith test against it needs no separate separator check.
+ * Includes the trailing colon, so a test against it needs no separate separator check. The scheme
+ * of a data URI is not case sensitive, so test a value with isDataUri rather than startsWith,
+ * which misses a value such as DATA:text/plain,x.
  */
 public static final String DATA_PREFIX = "data:";
+
+/**
+ * Tells whether value starts with DATA_PREFIX, ignoring case. A value shorter than the prefix is
+ * not a data URI.
+ */
+public static boolean isDataUri(String value)
+{
+    return value.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+}
+
+/**
+ * Returns what follows DATA_PREFIX when isDataUri holds, and value unchanged otherwise.
+ */
+public static String dataUriBody(String value)
+{
+    return isDataUri(value) ? value.substring(DATA_PREFIX.length()) : value;
+}
 
 /**
  * RSS_BUS_DB and FORMAT_AS_ENTRY have mixed-case values, and String.equals matching against them
@@ -181,7 +202,7 @@
 
 /**
  * MASTER_SUFFIX and ODATA_SUFFIX start with an underscore, so they can be appended straight to a
- * name.
+ * name. hasSuffix and stripSuffix accept them too, and ignore case in the same way.
  */
 public static final String MASTER_SUFFIX = "_master";
 
@@ -191,4 +212,23 @@
 
 public static final String SHAREPOINT = "sharepoint";
 
-}
+/**
+ * Tells whether name ends with suffix, ignoring case, so that Orders.RSD and orders.rsd both end
+ * with RSD_SUFFIX. A name shorter than the suffix never matches.
+ */
+public static boolean hasSuffix(String name, String suffix)
+{
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+}
+
+/**
+ * Returns name without suffix when hasSuffix holds, and name unchanged otherwise. The case of the
+ * remaining part is kept as it is.
+ */
+public static String stripSuffix(String name, String suffix)
+{
+    return hasSuffix(name, suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+}
+
+}
